The confirmation flag on the user account should only ever be 0 (not yet confirmed) or 1 (confirmed), but the setter silently accepts any int. A wrong value then looks like a confirmed account. Out-of-range values should fail immediately, with a message stating the allowed values.

The `isConfirmed` field is documented as a flag stored as an int: 1 once the registration is confirmed, 0 before. `setConfirmed` does not enforce this. It assigns whatever it gets. Elsewhere in the program, confirmation is tested with `isConfirmed() != 0`, so any stray value, whether 2, -1 or a mistyped constant, is quietly treated as "confirmed". The bad value is also stored in the local database and nothing flags it. The only hint of the contract is a comment, and nothing tells the caller what went wrong.

I want the setter to reject anything other than the two documented values and throw an `IllegalArgumentException` whose message names both allowed values and the value it received. To keep the comment and the check from drifting apart, I name the two values as private constants next to the field. Being static, they are neither persisted by ORMLite nor mapped by XStream, so the stored format and the XML element names do not change. I prefer an exception to clamping or normalising, such as treating any non-zero value as 1. Normalising would hide the mistake and keep the ambiguity the setter has today.

The getter keeps returning the raw int, and its name stays as it is because callers rely on it. The one caller that sets the flag today passes 0, which is still accepted, so its behaviour does not change. Values written directly into the field by XStream or ORMLite bypass the setter. This check only guards code that goes through `setConfirmed`, and the field comment should say so accurately. I update that comment to mention that the setter rejects other values.

A test should check that `setConfirmed(0)` and `setConfirmed(1)` round-trip through `isConfirmed()`, and that other values throw. For example, `setConfirmed(2)` currently stores 2, and `isConfirmed()` then returns 2, which counts as confirmed. Under the new lines it throws with the message "isConfirmed must be 0 (not confirmed) or 1 (confirmed), but was 2", and the previously stored value is left untouched. `setConfirmed(-1)` behaves the same way with "-1" at the end of the message.

@@ -53,7 +53,18 @@
     private String city;
 
     /**
-     * A flag stored as an int: 1 once the registration is confirmed, 0 before.
+     * Value of {@link #isConfirmed} once the registration is confirmed.
+     */
+    private static final int CONFIRMED = 1;
+
+    /**
+     * Value of {@link #isConfirmed} before the registration is confirmed.
+     */
+    private static final int NOT_CONFIRMED = 0;
+
+    /**
+     * A flag stored as an int: 1 once the registration is confirmed, 0 before. setConfirmed
+     * rejects any other value.
      */
     @DatabaseField
     private int isConfirmed;
@@ -135,6 +146,10 @@
     }
 
     public void setConfirmed(int isConfirmed) {
+        if (isConfirmed != CONFIRMED && isConfirmed != NOT_CONFIRMED) {
+            throw new IllegalArgumentException("isConfirmed must be " + NOT_CONFIRMED + " (not confirmed) or "
+                    + CONFIRMED + " (confirmed), but was " + isConfirmed);
+        }
         this.isConfirmed = isConfirmed;
     }
 }
